When the add-family dialog is told to stay on screen after a click, nothing limits the user to one answer. They can confirm and then reject, or confirm again once the 500 ms repeat-click guard has run out, and the listener hears every answer while the first may still be processed. Callers should be able to opt in to a single answer: after an accepted confirm or reject, both buttons become unavailable until the caller makes them available again or turns the option off. The close image must keep working, and dialogs that do not opt in must behave as today.

The dialog has two modes. With `dismissOnClick` at its default of true, an accepted click dismisses the dialog before the listener is called. With it set to false, the dialog stays on screen and clicks still reach the listener. The second mode probably exists for callers that want to do some work, such as sending a request, before they close the dialog themselves.

In that second mode the only protection against repeated answers is the 500 ms guard, which ignores a repeated click on the same control within that window. It is a debounce and knows nothing about whether an answer has already been given. Confirm and reject are different controls, so one never holds back the other, and a slow request easily outlasts half a second.

Take `dismissOnClick` set to false, with confirm clicked at 1000 ms, reject at 1200 ms and confirm again at 1600 ms. Under the present lines the first click calls `onConfirm`. The reject click is on another control, so the listener also gets `onReject`, and at 1600 ms the last accepted click was on reject, again another control, so `onConfirm` runs again. The listener receives three answers to one question, two of which contradict each other. With the new option on, the first click locks both buttons and the other two do nothing, so the listener receives exactly one `onConfirm`.

Lengthening the guard window is the obvious alternative, but no fixed time matches the length of the caller's work, and the guard is shared, so a longer window would reach beyond this dialog. Making the lock automatic whenever `dismissOnClick` is false would also be wrong. An existing caller may rely on a second click, for instance to retry after a failure, and would be left with dead buttons. So I make it a separate property, `lockAfterChoice`, which is false by default and sits next to `dismissOnClick`. With it off, `lockChoice` does nothing and `choiceLocked` stays false, so every click takes the same path as now.

The caller also needs a way out of the lock, because a failed request should let the user answer again. `releaseChoice` does that and returns the Builder, so it can be chained. It acts only when a lock is held. The two buttons are readable from outside, so a caller may have disabled one of them for its own reasons, and a release without a lock must not enable it. Setting `lockAfterChoice` back to false releases a held lock too, since otherwise the buttons would stay disabled for an option that is no longer on.

Disabling the buttons is not quite enough by itself. Android posts a click to the message queue when the finger lifts, so if both buttons are pressed almost together, the second click can already be queued when the first one disables the views. That click still arrives in `onClick`. I therefore keep a `choiceLocked` flag and check it there as well. The check comes before the guard's time comparison, so a click that is ignored because of the lock never counts as an accepted click.

Order matters on the locking side. The lock has to be taken before the listener is called, because a listener may reject the answer on the spot, for example after a local validation, and call `releaseChoice` from inside `onConfirm`. If the lock were taken after the callback, that release would find nothing to undo and the buttons would then lock for good. Confirm and reject need the same treatment, so a single `isChoice` value serves both the check at the top and the locking step in front of the callbacks.

The close image is left out of the lock on purpose, as it is not an answer and its clicks never reach the listener. If `dismissOnClick` is true, it still dismisses the dialog even while the buttons are locked. The lock also applies when an answer dismisses the dialog, which covers the queued second click there too. The consequence is that a Builder shown again after such an answer still has locked buttons, so I state in the property's comment that the lock lasts until it is released.

Two existing comments need to change with this. The class comment says the repeat-click guard is the first thing applied, which stops being true, and the comment on `dismissOnClick` should point out that both buttons can be answered again unless the lock is on. How a disabled button looks depends on its styling in the layout. That still has to be checked, but the behaviour does not rest on it.

A test should run the three-click sequence with the option off and on and compare the listener calls. It should also call `onClick` directly with the reject button while locked, since that stands in for the queued click. Further cases worth pinning down are a release from inside `onConfirm` that leaves both buttons enabled, a release without a lock that leaves a caller-disabled button alone, and a close click that still dismisses while the buttons are locked.

@@ -2,10 +2,11 @@
  * Builds a dialog that shows a person's avatar and name with reject, confirm and close controls,
  * and reports the choice through an AddFamilyListener. The constructor inflates the layout, looks
  * up the views and makes the Builder their click listener. setNameText and loadAvatar fill in the
- * content and return the Builder for chaining. Every click goes through onClick, which first
- * applies a shared 500 ms repeat-click guard, then dismisses the dialog when dismissOnClick is
- * true, and finally calls the listener for confirm or reject; the close image triggers no listener
- * call.
+ * content and return the Builder for chaining. Every click goes through onClick, which ignores
+ * confirm and reject while they are locked, applies a shared 500 ms repeat-click guard, then
+ * dismisses the dialog when dismissOnClick is true, and finally calls the listener for confirm or
+ * reject; the close image triggers no listener call. With lockAfterChoice set, an accepted confirm
+ * or reject locks both buttons until releaseChoice is called.
  */
 package com.tortatro.vanguardbird.widget.dialog
 
@@ -46,9 +47,23 @@
          */
         var listener: AddFamilyListener? = null
         /**
-         * When false, clicks still reach the listener but the dialog stays on screen.
+         * When false, clicks still reach the listener but the dialog stays on screen, so the user
+         * can answer again unless lockAfterChoice is set.
          */
         var dismissOnClick: Boolean = true
+        /**
+         * When true, an accepted confirm or reject disables both buttons, and the listener gets no
+         * further answer until releaseChoice is called, even if the dialog is shown again. The
+         * close image is not affected. Setting this back to false releases a lock still held.
+         */
+        var lockAfterChoice: Boolean = false
+            set(value) {
+                field = value
+                if (!value) {
+                    releaseChoice()
+                }
+            }
+        private var choiceLocked = false
 
         init {
             // 设置对话框的布局文件
@@ -97,6 +112,30 @@
             return this
         }
 
+        /**
+         * 解除确认和拒绝按钮的锁定
+         */
+        fun releaseChoice(): Builder {
+            // Without a lock nothing changes, so a button the caller disabled stays disabled.
+            if (choiceLocked) {
+                choiceLocked = false
+                setChoiceEnabled(true)
+            }
+            return this
+        }
+
+        private fun lockChoice() {
+            if (lockAfterChoice) {
+                choiceLocked = true
+                setChoiceEnabled(false)
+            }
+        }
+
+        private fun setChoiceEnabled(enabled: Boolean) {
+            rejectButton.isEnabled = enabled
+            confirmButton.isEnabled = enabled
+        }
+
         companion object {
             @JvmField
             val clickJoinPoint: JoinPoint.StaticPart
@@ -126,7 +165,10 @@
                     view = arg
                 }
             }
-            if (view != null) {
+            // A click already queued when the buttons were disabled still arrives here, so the
+            // lock is checked as well.
+            val isChoice = v == confirmButton || v == rejectButton
+            if (view != null && !(isChoice && choiceLocked)) {
                 // 500 毫秒内重复点击同一控件时忽略本次点击
                 val timeInMillis = Calendar.getInstance().timeInMillis
                 // Example: after an accepted click on confirm at 1000 ms, a second confirm click
@@ -144,6 +186,11 @@
                         // dialog that has already been told to close.
                         dismiss()
                     }
+                    if (isChoice) {
+                        // Locks before the callbacks, so the listener may call releaseChoice
+                        // right away.
+                        lockChoice()
+                    }
                     // 如果点击按钮是确认按钮，就回调确认按钮点击事件
                     if (v == confirmButton) {
                         this.listener?.onConfirm(dialog)
